The option prompt can hand its caller an answer the user never gave. Closing the window from the title bar returns whatever choice is current, as if OK had been pressed. When the default is not among the offered options, no radio button looks selected, yet OK still returns that default. Escape also cancels the prompt while the Cancel button is greyed out by the "do not ask again" box. Callers should get an option only when the user confirms one on offer with OK, and null otherwise. OK should stay unavailable until an option is selected, and Escape should respect a disabled Cancel button.

The root of this is that one field does two jobs. The selected field holds the choice currently marked while the dialog is open, and getSelected returns the same field as the final answer. It starts out as the default, so from the first moment there is an answer waiting, whether or not anyone has agreed to it. The only thing that takes the answer away is onCancel, which sets the field to null. Every other way out of the dialog leaves it standing.

The title bar is the clearest such way out. A plain JDialog hides itself when its window is closed, and that does not run onCancel. The caller, ConstrainedOptionPicker, reads getSelected on the dialog it builds, and probably does so once the modal call returns. It would then receive the default as though OK had been pressed. Whether the base class already turns a window close into something else still has to be checked, but the result should not hinge on that.

Take options A and B with A as the default. The user opens the dialog, decides against it and closes the window from the title bar. Under the present lines selected is still A, so getSelected returns A and the caller carries on with it. Under the new lines nothing has set confirmed, so getSelected returns null, the same signal Cancel gives.

I considered a window listener that calls onCancel on closing. It would need imports and a decision about the default close operation, and it would cover only the routes I think of. Recording agreement instead of refusal is sturdier: confirmed starts false and only onOk sets it. Any exit that is not OK then reads as null without being listed anywhere, and that includes a dispose triggered from outside the dialog.

With that in place, clearing selected in onCancel no longer does anything useful, because getSelected ignores the field unless confirmed is set. I drop the assignment so that there is one rule for what counts as an answer, not two that have to agree. The field goes back to meaning only the choice marked at the moment, which is what OptionRadioListener needs when it reads the current value and writes one back.

The second fault is a default that is not on offer. The radio buttons are preselected with selected == opt, an identity comparison, so a default outside the array leaves every button blank. The field still holds that default, however, and OK would return it. The user sees no choice on screen and the caller receives one, which is worse if the box is ticked, because onOk also turns the prompt off for later calls.

With options A and B, a default of C and the box ticked, pressing OK today calls setPromptEnabled(false) and makes getSelected return C. Under the new lines the field becomes null before the radio buttons are built and OK starts disabled. Choosing B stores B and enables OK, and pressing it then gives B with the prompt turned off. C can no longer come back from this dialog.

I drop such a default at the top of buildOptionPanel, since that method has the array and is where the preselection happens. The check uses identity as well, on purpose. If it used equals, a default equal to A but a different object would survive the check while its radio button stayed blank, and the mismatch would be back in a subtler form. A null default simply stays null.

Falling back to the first option would also make screen and field agree. I reject it because it invents a preference the owner did not state, and a quick press of Enter would confirm it. Throwing an exception is too harsh for a prompt that can still be answered perfectly well by picking one of the buttons. Leaving the choice open and withholding OK asks the user the question the dialog exists to ask.

Disabling the OK button is enough to cover the keyboard too. CancelAction2, the action behind OK, only calls triggerOk if the button from getOkButton is enabled, so the default key bound to that same action has no effect while OK is disabled. That is why I add no further guard to onOk. The button has to follow the field, so its state is refreshed once when the button panel is built and again in the static setSelected, which is the route the radio listener takes.

The Cancel side lacks that symmetry. ButtonStateListener disables the Cancel button while the box is ticked, but CancelAction goes to triggerCancel, and the escape binding uses that action and not the button. Disabling a button does not disable its action, so Escape probably still cancels when Cancel is grey. Checking cancelButton.isEnabled() inside onCancel closes that gap for every caller of triggerCancel, and it matches what OK already does.

There is one state to think through: no option selected and the box ticked leaves both buttons disabled. That is not a trap. Choosing an option enables OK, and clearing the box enables Cancel again. I do not extend the Cancel check to a window close. If the window goes away with the box ticked, onOk has not run, so the owner's prompt flag is untouched and the caller gets null, which records nothing the user did not confirm.

For callers the signatures stay as they are, and the ordinary paths give the same results: OK on a preselected or clicked option returns that option, and Cancel returns null. What changes is that getSelected is null until OK is pressed. A caller that read it while the dialog was still open would notice. The picker probably reads it only afterwards, and null is already a value it has to handle because Cancel yields it today.

Tests should pin the outcomes, not the flag. With an offered default, disposing the dialog without OK gives null, and triggerOk gives the default. With a default outside the array, OK starts disabled and becomes enabled after setSelected with one of the options, and triggerOk then returns that option. With the box checked and Cancel disabled, triggerCancel leaves the dialog undisposed; once Cancel is enabled again it disposes it and getSelected is null. In the cancelled and closed cases the owner should see no call to setPromptEnabled.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a prompt that asks the user to pick one of several options. It shows the owner's
  * message, one radio button per option, a "do not ask again" box, and Cancel and OK buttons. The
- * current choice lives in the selected field: the constructor seeds it with the default, option
- * radio listeners overwrite it, and Cancel clears it to null. OK copies the inverted check box
- * into the owner's prompt flag before disposing, which is how a caller learns that the user opted
- * out of future prompts. Package-level static accessors let the separate listener and action
- * classes reach the private buttons, box and selection.
+ * current choice lives in the selected field: the constructor seeds it with the default, a default
+ * that is not on offer is dropped, and option radio listeners overwrite it. OK is enabled only
+ * while there is a current choice. The choice becomes the dialog's answer when OK confirms it;
+ * Cancel, Escape or closing the window leave it unconfirmed, and the answer is then null. OK also
+ * copies the inverted check box into the owner's prompt flag before disposing, which is how a
+ * caller learns that the user opted out of future prompts. Package-level static accessors let the
+ * separate listener and action classes reach the private buttons, box and selection.
  */
 package trader.constrained;
 
@@ -54,10 +56,18 @@
 	private final JButton cancelButton = new CancelAction(this, HeaderTags.CANCEL).createButton();
 	private final JButton okButton = new CancelAction2(this, HeaderTags.OK).createButton();
 	private final TagCheckBox checkBox = new TagCheckBox(HeaderTags.DO_NOT_ASK_AGAIN, HeaderTags.DO_NOT_ASK_AGAIN_TOOLTIP, true);
+	// The choice currently marked in the dialog, or null while no radio button is selected. It is
+	// not an answer until confirmed is set.
 	private ConstrainedFrameOption selected;
-
+	// Set by OK only, so every other way of leaving the dialog counts as a cancel.
+	private boolean confirmed;
+
+	/**
+	 * Returns the option the user confirmed with OK, or null if the dialog was cancelled, closed
+	 * in any other way, or not answered yet.
+	 */
 	public ConstrainedFrameOption getSelected() {
-		return selected;
+		return confirmed ? selected : null;
 	}
 
 	private void buildLayout(Tag title, ConstrainedFrameOption[] options) {
@@ -75,7 +85,8 @@
 
 		this.setTitle(title.getText());
 		// Binds OK's action as the default action and Cancel's as the escape action, so keys reach
-		// the same actions as the buttons.
+		// the same actions as the buttons. A key does nothing while its button is disabled: OK's
+		// action checks its button, and onCancel checks the Cancel button.
 		ComponentUtils.setDefaultAction(this, okButton.getAction());
 		ComponentUtils.setEscapeAction(this, cancelButton.getAction());
 		pack();
@@ -96,7 +107,23 @@
 		return panel;
 	}
 
+	/**
+	 * Forgets a default that is not one of the offered options. No radio button shows such a
+	 * default as selected, so OK must not be able to confirm it. The comparison is by identity, to
+	 * agree with the preselection of the radio buttons.
+	 */
+	private void dropUnofferedDefault(ConstrainedFrameOption[] options) {
+		for (ConstrainedFrameOption opt : options) {
+			if (opt == selected)
+				return;
+		}
+		selected = null;
+	}
+
 	private JPanel buildOptionPanel(ConstrainedFrameOption[] options) {
+		// Runs before the radio buttons and the button panel are built, since both read selected.
+		dropUnofferedDefault(options);
+
 		ButtonGroup group = new ButtonGroup();
 		JPanel optionsPanel = new JPanel();
 		// The grid has one row per option in a single column.
@@ -104,7 +131,8 @@
 		for (ConstrainedFrameOption opt : options) {
 			JRadioButton button = opt.tag().createRadioButton();
 			// This is an identity comparison, so only the exact object passed in as the default is
-			// preselected. If that object is not in the array, no button starts selected.
+			// preselected. If that object is not in the array, selected is null by now, no button
+			// starts selected, and OK stays disabled until the user picks an option.
 			button.setSelected(selected == opt);
 			ComponentUtils.styleComponents(button);
 			// The shared ButtonGroup keeps at most one radio button selected.
@@ -136,6 +164,9 @@
 		panel.add(okButton);
 		// Sets the starting state directly rather than waiting for a click on the box.
 		cancelButton.setEnabled(!checkBox.isChecked());
+		// OK depends on the selection instead of the box. It starts disabled if nothing is
+		// preselected, and setSelected refreshes it on each choice.
+		updateOkButton();
 		return panel;
 	}
 
@@ -143,13 +174,26 @@
 		// A checked box turns prompting off for the owner. ConstrainedOptionPicker then stores the
 		// selection and returns it without a dialog on later calls.
 		owner.setPromptEnabled(!this.checkBox.isChecked());
+		// From here on getSelected reports the current choice as the user's answer.
+		confirmed = true;
 		super.dispose();
 	}
 
+	/**
+	 * Lets OK be used only while there is a choice to confirm. OK's action checks the button, so
+	 * this holds for the default key as well.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(selected != null);
+	}
+
 	private void onCancel() {
-		// Null is the cancel signal read through getSelected. The prompt flag is left unchanged
-		// here, so no choice gets remembered on this path.
-		selected = null;
+		// Escape runs the cancel action without going through the button, so the disabled state
+		// has to be checked here. Cancel is disabled while the "do not ask again" box is checked.
+		if (!cancelButton.isEnabled())
+			return;
+		// The choice stays unconfirmed, so getSelected returns null, which is the cancel signal.
+		// The prompt flag is left unchanged here, so no choice gets remembered on this path.
 		super.dispose();
 	}
 
@@ -174,10 +218,12 @@
 	}
 
 	/**
-	 * Returns the value just stored, so a caller can assign and use it in one expression.
+	 * Stores the current choice and brings the OK button in line with it. Returns the value just
+	 * stored, so a caller can assign and use it in one expression.
 	 */
 	static ConstrainedFrameOption setSelected(ConstrainedOptionDialog dialog, ConstrainedFrameOption selected) {
 		dialog.selected = selected;
+		dialog.updateOkButton();
 		return selected;
 	}
 
